The weather service puts up its ongoing notification every time an update produces one, and it offers no way to take that notification down or to keep it down. Any later scheduled update would simply bring it back. Let the app ask the service to hide the ongoing notification and to show it again later. The choice must survive a restart of the service. While hidden, weather updates and their rescheduling carry on as before. Asking to show it should refresh the weather straight away. A settings screen must be able to read the current choice. Visible remains the default.

The service has a single rule for its ongoing notification. When an update yields a non-null notification, it goes to startForeground with id 23841, or, on API 26 and 27 under background restriction, a silent one with id 23842 is shown and immediately removed. Nothing between the null check and those calls asks whether the user wants it. The header describes three actions that schedule refreshes and a fall-through to updateWeatherState, so no command touches the notification either.

Calling stopForeground from somewhere once is not enough. The long refresh alarm uses PendingIntent.getService with a plain intent for this service, which has no action, so it takes the update path and reaches startForeground again. Whatever hides the notification therefore has to be remembered and consulted at the moment the service is about to enter the foreground.

I want two new commands, one for hiding and one for showing, handled in the same when block as the existing ones. The service is already driven by intent actions, and only the service itself can call its own stopForeground, so a command fits better than a static switch. The hide branch stores the choice, calls stopForeground(true) and returns. It schedules nothing and cancels nothing, so an alarm that is already set stays as it is.

The show branch deliberately does not return. Clearing the stored choice alone would leave the user with no notification until the next refresh happens to run. By falling through to updateWeatherState it behaves like an ordinary start, and the notification returns as soon as the update yields one. The comment above the when block says that null and unmatched actions reach the update; it has to mention this third route as well.

A field on the service would be the smallest place for the choice, but it disappears with the instance. The service can be stopped and later recreated by an alarm, and a notification that comes back by itself after that would look like a fault. I store one boolean in a private SharedPreferences file instead. It needs no library beyond the platform, and apply makes the new value readable within the process at once while the disk write follows.

Threads need care. The update runs in a GlobalScope coroutine, while onStartCommand, and so the hide command, arrives on the main thread. With a bare check, an update could read "not hidden", the hide command could then store its value and call stopForeground, and the update could go on to call startForeground. The notification would be back although the stored choice says hidden. One lock held around check plus startForeground, and around store plus stopForeground, rules that order out.

With the lock there are only two outcomes. If the update gets it first, the notification goes up and the hide command takes it down right after. If the hide command gets it first, the update sees the stored choice and skips its step. The lock covers a preference lookup, a log call and one or two platform calls, so a short wait on the main thread is acceptable. The weather update itself stays outside it.

I keep the creation of the silent notification outside the guarded step too. It belongs to the state holder, and I would rather not run that code under the lock, or move it into a plain function without knowing whether it probably suspends. The cost is that a hidden run on a restricted API 26 device builds a silent notification it never uses, which is cheap compared with the update before it.

Take a plain start with no action on API 30, where the update returns a notification. Under the present lines the else branch calls startForeground(23841, notification) and logs "fg server started.", and it does so on every such start. Under the new lines a fresh install has nothing stored, the lookup gives false, and the same call and log follow. After a hide command the lookup gives true, startForeground is not reached, and a debug line says the notification is hidden.

Now take the hide command itself. Under the present lines its action string matches no branch, so it would act as an ordinary update and put the notification up, the opposite of what is asked. Under the new lines it stores true, removes the notification and returns before any update. If the service is not in the foreground at that point, stopForeground(true) has nothing to remove and does no harm, so a repeated hide is fine.

Hiding has a price. A service outside the foreground is easier for the system to stop, and from API 26 on the platform restricts starting services from the background, so refreshes may come later while the app is not in use. The same already holds whenever the update returns null and the foreground step is skipped. If some caller uses startForegroundService, a hidden run would not satisfy the platform's demand for startForeground; the launcher here uses startService, but other callers still have to be checked.

For callers, the Launcher object gets one function to hide, one to show and one to read the choice. The existing start builds an intent without an action and passes it to startService inside a try. I let all three senders share that code through a private function taking a nullable action. start passes null, which leaves the intent's action unset as it is today, so its callers notice nothing, and a failed hide or show is handled the way a failed start is.

One thing callers should know is that hide and show only send an intent. The stored value changes when the service handles it, so reading the choice directly after asking may still give the old answer. Writing the preference in the launcher would remove that delay, but it would store the choice outside the lock and split one operation over two places. I prefer to document the delay.

Tests should first pin the default: with nothing stored, onStartCommand(null, 0, 1) still goes through the update as it does now. Next, a hide command should leave the choice reading true and the service out of the foreground, and a later start with a non-null notification should not bring it back, even on a newly built service instance. A show command should make it read false and trigger an update. A case on API 26 under background restriction should confirm that the silent notification is skipped while hidden.

@@ -2,8 +2,10 @@
  * Receives start intents, runs a few action commands through the widget alarm scheduler, and
  * otherwise refreshes weather state, which can put the service in the foreground. onStartCommand
  * passes each intent, possibly null, to processIntent. Three known actions each schedule a refresh
- * on an IO coroutine and return early. Any other action, null included, falls through to
- * updateWeatherState, which updates the state and then reschedules the refreshes.
+ * on an IO coroutine and return early. A hide action takes the ongoing notification down and also
+ * returns early; that choice is stored and keeps later updates out of the foreground. A show action
+ * lifts it again and, like any other action, null included, falls through to updateWeatherState,
+ * which updates the state and then reschedules the refreshes.
  */
 package app.weather.widget.service
 
@@ -32,6 +34,12 @@
     val stateHolder = WeatherStateHolder()
 
     /**
+     * Guards the stored hidden choice together with the foreground state. Updates enter the
+     * foreground from a coroutine, while the hide command arrives on the main thread.
+     */
+    private val foregroundLock = Any()
+
+    /**
      * Binding is refused, so the service only runs through startService.
      */
     override fun onBind(intent: Intent?): IBinder? = null
@@ -71,8 +79,22 @@
             }
         }
 
-        // A null or unmatched action matches no branch and reaches updateWeatherState.
+        // A null or unmatched action matches no branch and reaches updateWeatherState. The show
+        // action reaches it too, after its branch has lifted the hidden choice.
         when (action) {
+
+            ACTION_HIDE_NOTIFICATION ->
+            {
+                // 只收起通知、已设定的定时刷新不受影响
+                hideForeground()
+                return
+            }
+
+            ACTION_SHOW_NOTIFICATION ->
+            {
+                // 这里不返回、接着更新天气、通知才会马上重新出现
+                allowForeground()
+            }
 
             "com.mc.mrhtq.tq.UPDATE_LOCATION" ->
             {
@@ -110,6 +132,44 @@
         updateWeatherState(bundle)
     }
 
+
+    /**
+     * 收起常驻通知、并记住这个选择
+     */
+    private fun hideForeground() {
+
+        synchronized(foregroundLock) {
+            storeNotificationHidden(this, true)
+            stopForeground(true)
+        }
+        AppLogger.info("fg notification hidden.")
+    }
+
+    /**
+     * 允许再次显示常驻通知、通知本身由下一次更新给出
+     */
+    private fun allowForeground() {
+
+        synchronized(foregroundLock) {
+            storeNotificationHidden(this, false)
+        }
+        AppLogger.info("fg notification allowed.")
+    }
+
+    /**
+     * Runs a step that shows a notification, unless the user keeps it hidden. The check and the
+     * step share the lock, so a hide command cannot slip in between them and be undone.
+     */
+    private fun runUnlessHidden(step: () -> Unit) {
+
+        synchronized(foregroundLock) {
+            if (isNotificationHidden(this)) {
+                AppLogger.debug("fg notification is hidden, skip.")
+            } else {
+                step()
+            }
+        }
+    }
 
     fun updateWeatherState(bundle: Bundle?) {
 
@@ -125,15 +185,20 @@
                     // Android 8.0 / 8.1 且受后台限制时、只短暂启动前台服务
                     val sdkVer = Build.VERSION.SDK_INT
                     // On API 26 and 27 under background restriction, a silent notification with
-                    // its own id is shown and at once removed by stopForeground(true).
+                    // its own id is shown and at once removed by stopForeground(true). Neither
+                    // branch shows anything while the user keeps the notification hidden.
                     if ((sdkVer == Build.VERSION_CODES.O || sdkVer == Build.VERSION_CODES.O_MR1) && ForegroundPolicy.isBackgroundRestricted()) {
                         val silent = stateHolder.createSilentNotification(bundle)
-                        startForeground(23842, silent)
-                        stopForeground(true)
-                        AppLogger.warn("fg server ignore.")
+                        runUnlessHidden {
+                            startForeground(23842, silent)
+                            stopForeground(true)
+                            AppLogger.warn("fg server ignore.")
+                        }
                     } else {
-                        startForeground(23841, notification)
-                        AppLogger.info("fg server started.")
+                        runUnlessHidden {
+                            startForeground(23841, notification)
+                            AppLogger.info("fg server started.")
+                        }
                     }
                     AppLogger.debug("fg notification, $notification")
                 }
@@ -161,9 +226,48 @@
 
     companion object Launcher {
 
+        private const val ACTION_HIDE_NOTIFICATION = "app.weather.widget.HIDE_NOTIFICATION"
+        private const val ACTION_SHOW_NOTIFICATION = "app.weather.widget.SHOW_NOTIFICATION"
+
+        private const val PREFERENCES_NAME = "weather_service"
+        private const val KEY_NOTIFICATION_HIDDEN = "notificationHidden"
+
         fun start(context: Context) {
-            // This intent has no action, so it follows the updateWeatherState path.
+            // Without an action the intent follows the updateWeatherState path.
+            send(context, null)
+        }
+
+        /**
+         * 收起常驻通知、天气仍然照常更新
+         */
+        fun hideNotification(context: Context) {
+            send(context, ACTION_HIDE_NOTIFICATION)
+        }
+
+        /**
+         * 重新显示常驻通知、同时更新一次天气
+         */
+        fun showNotification(context: Context) {
+            send(context, ACTION_SHOW_NOTIFICATION)
+        }
+
+        /**
+         * The stored choice, false until the notification is hidden for the first time. It changes
+         * once the service has handled a hide or show command, not when the command is sent.
+         */
+        fun isNotificationHidden(context: Context): Boolean =
+            preferences(context).getBoolean(KEY_NOTIFICATION_HIDDEN, false)
+
+        private fun storeNotificationHidden(context: Context, hidden: Boolean) {
+            preferences(context).edit().putBoolean(KEY_NOTIFICATION_HIDDEN, hidden).apply()
+        }
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private fun send(context: Context, action: String?) {
             val intent = Intent(context, WeatherService::class.java)
+            intent.action = action
             try {
                 context.startService(intent)
             } catch (ex: Exception) {
